The class attendance screen can end up showing two classes at once. After a switch, the new class's title sits above the old class's header counts and groups until a reply arrives, and for good if that reload fails. Roll call still opens with the old class. A reload or pull-up that overlaps a running load makes a page count as the wrong page, and a failed refresh loses the reader's place.

Everything on screen, and the class passed to roll call, should belong to the selected class. Pages should load in order, without repeats or gaps, whatever overlaps or fails.

The trouble starts with how pageIndex is used. It is meant to be the page to request, but by the time a reply comes back it is also taken as the page that reply contains. A pull-up adds one before the request goes out, refresh sets it to 1, and both failure paths take one off again if it is above 1. That only works while exactly one request is running and nothing touches the field before the answer lands.

Nothing enforces that. The static handler can call refresh at any moment, and ClassCheckActivity sends it a message whenever the handler is not null. onPullUpToRefresh and onPullDownToRefresh also start a request without asking whether one is already running. The reply carries no hint of its page or class either: onSuccess only compares type with url_studentattendance, which is the same for every attendance request.

Take class "12" with two pages shown and a pull-up in progress. pageIndex is 3 and page 3 is on its way. A message with "15" arrives, so the handler sets classId to "15", changes the title, and refresh sets pageIndex to 1 and sends a second request. When page 3 of "12" answers, dataDeal sees pageIndex equal to 1 and treats it as a first page, rebuilding the header under the title of "15". If the request for "15" then fails, nothing removes that content.

The overlap also hurts with a single class. If the user pulls up while the very first page is still loading, pageIndex goes from 1 to 2, and the answer for page 1 then fails the pageIndex == 1 test. The header and today's group are skipped, and the history groups are appended as if they were a later page. A progress dialog probably makes this hard to reach by touch, but I don't want the paging to depend on a dialog.

Failures lose the position as well. With three pages on screen, a pull-down sets pageIndex to 1. If that request fails, the rollback does nothing because 1 is not above 1, and the three pages stay in the list. The next pull-up asks for page 2, whose groups are already there, and appends them again. A failed first load has the opposite problem: the next pull-up asks for page 2 and page 1 never appears.

So I want two separate facts in place of one shared number. pageIndex becomes the last page actually shown, starting at 0, and loadingPage holds the page being requested, or 0 when nothing is running. onSuccess copies the requested page into pageIndex just before calling dataDeal, so the existing pageIndex == 1 test there starts telling the truth without being rewritten. A failure has nothing to undo, so both rollback blocks go away.

For overlapping reloads I considered tagging each request and comparing the tag when it answers. The callback signature offers only type, status, code, message and data, and type is the URL itself, so there is nowhere to carry a tag. Counting stale answers and skipping that many would assume replies come back in the order they were sent, which I can't rely on. Running one request at a time needs no such assumption: if a reload is wanted while a page is loading, it sets reloadWaiting, and the running answer is dropped and replaced by a request for page 1.

That has a cost: the new class waits for the old request to finish before its own starts. I accept it, because the old content is cleared at once and the user never reads the wrong class meanwhile. It also relies on every request ending in onSuccess or onFailure. The current code already leans on that, since those callbacks are where onRefreshComplete is called, but it is worth checking in the network layer, because a request that never answers would now hold back later reloads.

A pull-up during a running request is simply not sent. Queuing it would mean deciding which page it meant once the first answer is in, and the user can pull again. Its animation still ends, because the running answer calls onRefreshComplete. When an answer is dropped in favour of a reload, I return before that call, so the indicator keeps turning until the fresh page arrives, and an error message from the dropped reply is not shown.

The switch itself needs to do more than set classId and the title. The today bean, the two header lists, the counts, the in/out rows and the groups all belong to the old class, so clearClassData empties them and puts pageIndex back to 0. Setting todayBean to null matters for taps: the abnormal row probably opens its detail with the bean's date and the current classId, and a leftover bean would mix the two classes.

Roll call has the same flaw in a quieter form. mListClass is filled once in initViews from the stored class and handed on from there, while the handler never touches it. After switching to "15" it still contains "12". I put the id, name, title and that one-entry list into setCurrentClass and use it both at start-up and on a switch, so they cannot drift apart again. The list keeps exactly one entry, so the roll-call screen still gets a non-empty list.

Rerunning the first example under the new rules: loadingPage is 3 when the message arrives. switchClass sets "15" everywhere, clears the header and list, and refresh only sets reloadWaiting. The answer for page 3 is discarded and page 1 is requested with "15". If that fails, the screen stays empty under the right title with pageIndex at 0, and both a pull-down and a pull-up ask for page 1. In the failed pull-down case pageIndex stays 3, so the next pull-up asks for page 4.

Some details need care. The waiting flag and loadingPage must be reset before refresh is called again, or the reload would see itself as still running and wait forever. loadingPage must be set before httpRequest, in case a failure is delivered straight away. Two switches during one request collapse into a single reload using the latest classId, which is the result I want. In the handler, both array elements are still read before anything changes, so a short array still leaves the screen alone.

Tests should pin the sequence of requested pages and class ids. I would cover a switch during a pull-up, a pull-up during the first load, a failed refresh after three pages, and a failed first load followed by a pull-up. For a switch I would also check that the header and list are empty before any reply, and that the list passed to roll call contains only the new class. A message for the class already shown should still reload page 1 without clearing what is on screen.

@@ -3,9 +3,9 @@
  * expandable list of check groups, loaded page by page from url_studentattendance. onCreate builds
  * the views and requests page 1. The network layer answers through onSuccess or onFailure, and
  * dataDeal rebuilds the header on page 1 and appends the reply's groups to mList, which the
- * adapter shows with every group expanded. pageIndex, classId and todayBean are shared by the
- * request, the click handlers and the static handler, which can switch the class and reload from
- * page 1.
+ * adapter shows with every group expanded. Only one request runs at a time: a reload asked for
+ * meanwhile waits in reloadWaiting, and the answer it overtakes is dropped. The static handler can
+ * reload from page 1 or switch the class, which first clears what the old class left on screen.
  */
 package com.xiao.teacher.activity;
 
@@ -79,14 +79,24 @@
 	private MainClassAttendanceLatestAdapter mAdapter;
 	private List<ClassAttendanceBean> mList;
 	/**
-	 * 1-based page to request: pull-down resets it to 1, pull-up adds one, and a failed page
-	 * request takes it back.
+	 * 1-based number of the last page shown, or 0 while the current class has none. Only a
+	 * successful reply changes it, so a failed request leaves the position as it was.
 	 */
 	private int pageIndex;
-
-	/**
-	 * Parsed from "todayMap" on each successful page-1 reply; it stays null until then, so tapping
-	 * the abnormal count does nothing before the first load.
+	/**
+	 * Page of the request that is running, or 0 when none is. A reply does not say which page it
+	 * answers, so no second request is sent before the first one ends.
+	 */
+	private int loadingPage;
+	/**
+	 * Set when a reload is asked for while a request is running. The running request's answer is
+	 * then dropped and page 1 of the current class is requested.
+	 */
+	private boolean reloadWaiting;
+
+	/**
+	 * Parsed from "todayMap" on each successful page-1 reply; it is null until then and again after
+	 * a class switch, so tapping the abnormal count does nothing before the class has loaded.
 	 */
 	private ClassAttendanceBean.ClassAttendanceTodayBean todayBean;
 	/**
@@ -109,7 +119,7 @@
 	private String className;
 
 	/**
-	 * Holds one entry built from the stored class and is handed to ChooseCheckTypeActivity.
+	 * Holds one entry built from the current class and is handed to ChooseCheckTypeActivity.
 	 */
 	private List<ClassModel> mListClass;
 
@@ -141,22 +151,18 @@
 
 		initViews();
 
-		getStudentAttendanceList();
+		refresh();
 	}
 
 	private void initViews()
 	{
-		pageIndex = 1;
-
-		classId = SharedPreferenceUtil.getString(this, "CLASS_ID", "");
-		className = SharedPreferenceUtil.getString(this, "CLASS_NAME", "");
-
-		tvTitle.setText(className);
+		pageIndex = 0;
+		loadingPage = 0;
+		reloadWaiting = false;
 
 		mList = new ArrayList<ClassAttendanceBean>();
 		mListClass = new ArrayList<ClassModel>();
-		// Seeded with the stored class so the roll-call screen always gets a non-empty list.
-		mListClass.add(0, new ClassModel("", classId, className, "0"));
+		setCurrentClass(SharedPreferenceUtil.getString(this, "CLASS_ID", ""), SharedPreferenceUtil.getString(this, "CLASS_NAME", ""));
 
 		listview = mPullToRefresh.getRefreshableView();
 
@@ -216,10 +222,15 @@
 		});
 	}
 
-	private void getStudentAttendanceList()
-	{
+	/**
+	 * Requests one page of the current class. Callers check loadingPage first.
+	 */
+	private void getStudentAttendanceList(int page)
+	{
+		// Set before the request goes out, in case it is answered at once.
+		loadingPage = page;
 		netUtils.setResponseListener(this);
-		ContentValues list = mApiImpl.studentAttendanceV330(classId, pageIndex);
+		ContentValues list = mApiImpl.studentAttendanceV330(classId, page);
 		// The URL is also the type key that onSuccess and onFailure use to match this reply.
 		netUtils.httpRequest(this, url_studentattendance, list);
 	}
@@ -306,26 +317,27 @@
 	public void onSuccess(String type, int statusCode, String code, String msg, JSONObject data)
 	{
 		closeProgressDialog();
+		// Kept here because replacedByReload resets loadingPage.
+		int page = loadingPage;
+		if (type.equals(url_studentattendance) && replacedByReload())
+		{
+			// The pull animation goes on until the reload is answered.
+			return;
+		}
 		mPullToRefresh.onRefreshComplete();
 		// A code of "1" marks success; any other code shows the server message.
 		if (code.equals("1"))
 		{
 			if (type.equals(url_studentattendance))
 			{
+				pageIndex = page;
 				dataDeal(TYPE1, data);
 			}
 		} else
 		{
+			// pageIndex is left alone: after a failed page 3 it is still 2, and the next pull-up
+			// requests 3 again.
 			CommonUtil.StartToast(this, msg);
-			if (type.equals(url_studentattendance))
-			{
-				// Undo the pull-up increment so the next pull-up asks for the same page again: a
-				// failed page 3 leaves pageIndex at 2, and the next pull-up requests 3.
-				if (pageIndex > 1)
-				{
-					--pageIndex;
-				}
-			}
 		}
 	}
 
@@ -333,15 +345,29 @@
 	public void onFailure(String type, HttpException error, String message)
 	{
 		closeProgressDialog();
+		// A waiting reload is sent even when the request it waited for has failed.
+		if (type.equals(url_studentattendance) && replacedByReload())
+		{
+			return;
+		}
 		mPullToRefresh.onRefreshComplete();
-		// Same rollback when the request itself fails; page 1 is never decremented.
-		if (type.equals(url_studentattendance))
-		{
-			if (pageIndex > 1)
-			{
-				--pageIndex;
-			}
-		}
+	}
+
+	/**
+	 * Marks the running request as answered. Returns true when a reload was waiting for it: page 1
+	 * of the current class is then requested, and the caller must drop the answer it holds.
+	 */
+	private boolean replacedByReload()
+	{
+		loadingPage = 0;
+		if (!reloadWaiting)
+		{
+			return false;
+		}
+		// Reset before refresh, which would otherwise find a request still running.
+		reloadWaiting = false;
+		refresh();
+		return true;
 	}
 
 	private void dataDeal(int TYPE, JSONObject data)
@@ -350,8 +376,8 @@
 		{
 			case TYPE1:
 				tvText.setVisibility(View.VISIBLE);
-				// Only a page-1 reply rebuilds the header and today's group; later pages just
-				// append history groups.
+				// onSuccess has set pageIndex to the page this reply answers. Only page 1 rebuilds
+				// the header and today's group; later pages just append history groups.
 				if (pageIndex == 1)
 				{
 					listThin = null;
@@ -469,21 +495,72 @@
 	}
 
 
+	/**
+	 * Loads page 1 of the current class, at once or as soon as the running request has ended.
+	 */
 	private void refresh()
 	{
-		pageIndex = 1;
-
-		getStudentAttendanceList();
+		if (loadingPage > 0)
+		{
+			reloadWaiting = true;
+			return;
+		}
+
+		getStudentAttendanceList(1);
+	}
+
+	/**
+	 * Makes a class the current one for the title, the requests and the roll-call screen.
+	 */
+	private void setCurrentClass(String newClassId, String newClassName)
+	{
+		classId = newClassId;
+		className = newClassName;
+		tvTitle.setText(className);
+
+		// Always one entry, so the roll-call screen never gets an empty list.
+		mListClass.clear();
+		mListClass.add(new ClassModel("", classId, className, "0"));
+	}
+
+	private void switchClass(String newClassId, String newClassName)
+	{
+		setCurrentClass(newClassId, newClassName);
+		clearClassData();
+		refresh();
+	}
+
+	/**
+	 * Empties the header and the list, so nothing of the old class stays under the new title while
+	 * the reload runs or after it fails.
+	 */
+	private void clearClassData()
+	{
+		pageIndex = 0;
+		todayBean = null;
+		listThin = null;
+		listChild = null;
+
+		txtTotalCount.setText("");
+		item_txtAbnormal.setText("");
+		item_txtTotal.setText("");
+		llListThin.removeAllViews();
+		llTodayModule.setVisibility(View.GONE);
+
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView)
 	{
-		// Incremented before the request; onSuccess and onFailure take it back if the page fails.
-		pageIndex++;
-
-
-		getStudentAttendanceList();
+		// Nothing is sent while a request is running; its answer also ends this pull's animation.
+		if (loadingPage > 0)
+		{
+			return;
+		}
+
+		getStudentAttendanceList(pageIndex + 1);
 	}
 
 	private class ItemOnClickListener implements View.OnClickListener
@@ -534,9 +611,9 @@
 					// array is caught and ignored.
 					String[] array = (String[]) msg.obj;
 					String tempClassId = array[0];
-					String className = array[1];
-					// Same class reloads page 1; another class first replaces classId and the
-					// title so the reload uses it.
+					String tempClassName = array[1];
+					// Same class reloads page 1 and keeps the screen as it is meanwhile; another
+					// class clears the screen first.
 					if (tempClassId.equals(classId))
 					{
 						// 点击同一个班级直接刷新
@@ -544,9 +621,7 @@
 					} else
 					{
 						// 点其他班级
-						classId = tempClassId;
-						tvTitle.setText(className);
-						refresh();
+						switchClass(tempClassId, tempClassName);
 					}
 				} catch (Exception e)
 				{
